When the delete, end or frequency dialog is open and the fragment is recreated, for example by a rotation, the dialog disappears. Its window is never closed, the question is lost and no analytics event is recorded. The same dialog should come back after recreation and still work for the same subscription, and the old one should close cleanly. Only the user's own answer should be tracked, not the teardown. A restored frequency dialog may start again from the subscription's current frequency. If the restored state has no options to act on, no dialog and no error should appear.

The three dialogs are plain `AlertDialog` instances built with `AlertDialog.Builder` and shown with `.create().show()`. The result of that chain is not kept anywhere, so the fragment has no way to close a dialog later. `onDestroy` starts with the disposal of the view model's subscriptions and does nothing about a dialog that may still be on screen. When the activity is recreated, the platform tears the dialog window down as a leaked window, and the dismiss listener does not run.

The second half of the problem is in `applyState`. When `lastState` is null and `restoredState` is true, the function stores the state and returns. The comment there says that a one-shot flag left true must go false and then true again before it fires. So even if the view model still holds a state that asks for the dialog, the recreated fragment ignores that request. The early return is useful, because it stops old snackbars and navigation from firing again, but an unanswered question is different from an event that has already been shown.

Take a delete dialog that is open when the device rotates. Under the present lines the user sees the dialog vanish, `trackAction` is not called, and the first restored state returns early, so nothing is asked again. With the new lines, `onSaveInstanceState` stores "not_a_subscription", `onDestroy` closes the old dialog without an event, and the first restored state opens the delete dialog again. Pressing Confirm then records one "not_a_subscription" event, and pressing Cancel records one "no_further_action" event.

I considered removing the early return so that the flags in the first state would open the dialog by themselves. That would also replay every other flag that is still true, such as a success message. It would also depend on the view model leaving the dialog flag true while the dialog is open, which I would have to check. Remembering in the fragment which dialog was open is more precise, because the fragment is what shows the dialog and hears that it has closed.

Moving the dialogs into `DialogFragment` subclasses is the other obvious route, since the framework would then restore them. It would need new classes, a way to pass `OptionsArgs` through arguments and a way to send the answer back to the view model. That is a lot of structure for three short confirmations, so I keep the builders and put the shared part in one helper, `showUntilClosed`. The helper records the dialog and its action, and clears both when the dismiss listener runs.

Each dialog already has a distinct analytics action, namely "not_a_subscription", "end_of_a_subscription" and "edit_frequency". I use that string as the dialog's identity in the saved bundle instead of adding a second set of names. `reopenDialog` maps the string back to `confirmDelete`, `showEndConfirmDialog` or `showFrequencyDialog`. These functions receive the `optionsArgs` of the restored state, so the reopened dialog acts on whatever subscription that state describes.

The teardown must not look like an answer. If `onDestroy` only called `dismiss()`, the listener would record "no_further_action", and the reopened dialog would later record a second event for the same question. I therefore set the dismiss listener to null before dismissing. If the user has just pressed Confirm, `dismiss()` has already queued its own message for the listener, so that event should still be recorded. Dismissing a dialog that is no longer showing does nothing.

I do this in `onDestroy` and not in `onDestroyView`. A fragment that merely loses its view is not recreated from saved state, so closing the dialog at that point would discard the question with nothing to bring it back. The fragment's `onDestroy` also runs while the activity is being destroyed, before the platform checks for leaked windows, so it is early enough to prevent the leak.

The saved value can outlive the view model. After process death the first state probably comes from a fresh view model and has no `optionsArgs`. In that case `reopenDialog` clears the remembered action and returns without a dialog. I do not show the generic error there, because the user did not just ask for anything. If another recreation happens before any state arrives, the action read in `onCreate` is still in the field and is saved again.

The frequency dialog has one extra detail, because it holds the ticked row in a local variable. Suppose the current frequency is in the list and the user ticks another one, then rotates without confirming. Today the dialog is simply lost. Under the new lines it reopens through `showFrequencyDialog`, which starts from `currentFrequency` again, so the unconfirmed tick is not kept. The list shows which row is selected, so the user can see what Confirm would send, and I accept that limit here.

Nothing changes for callers. `AnalysisFragment` adds this fragment through `newInstance(trackingInfo)`, and `StoryActivity` uses the plain constructor; both stay as they are. Restoring depends on the host letting the fragment manager recreate the fragment with its saved state, which is probably the case but worth confirming for both screens. Several comments also need new wording, since they speak of every dismissal being tracked, or of only the list being applied on restore.

A test should open each of the three dialogs, recreate the fragment with a retained view model, and check that exactly one dialog of the same kind is showing and that no event has been recorded yet. Confirming should then record the dialog's own action once, and closing it another way should record "no_further_action" once. A further case should restore with a first state whose `optionsArgs` is null and expect neither a dialog nor an error snackbar. A last case should close the dialog before recreation and expect that it stays closed.

@@ -3,7 +3,9 @@
  * RecurringViewModel that is applied by comparing it with the previously applied State. Once the
  * view exists, the interval from the shared AnalysisViewModel is forwarded to RecurringViewModel,
  * which then emits new states. Flags in each State open delete, end or frequency dialogs. Their
- * confirm buttons call back into the view model, and every dismissal records an analytics event.
+ * confirm buttons call back into the view model, and every dismissal by the user records an
+ * analytics event. A dialog that is open when the fragment is destroyed is opened again once the
+ * fragment has been recreated.
  * The list is split into a header total plus items before it reaches the adapter.
  */
 package com.cysarex.ui.analysis.recurring
@@ -71,10 +73,20 @@
      * sees.
      */
     private var restoredState = false
+    /**
+     * The options dialog currently on screen, or null.
+     */
+    private var openDialog: AlertDialog? = null
+    /**
+     * The analytics action of the open dialog, null when none is open. It is saved with the
+     * fragment so that a recreated one knows which dialog to open again.
+     */
+    private var openDialogAction: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         restoredState = savedInstanceState != null
+        openDialogAction = savedInstanceState?.getString("state:open_dialog")
         // Registered once in onCreate with the fragment itself as owner, not per view, so it is
         // not added again when the view is recreated.
         viewModel.getState().observe(this) { state -> state.applyState() }
@@ -82,7 +94,17 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.recurring_fragment, container, false)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("state:open_dialog", openDialogAction)
+    }
+
     override fun onDestroy() {
+        // The listener is removed first, so closing the dialog here is not tracked as an answer
+        // from the user.
+        openDialog?.setOnDismissListener(null)
+        openDialog?.dismiss()
+        openDialog = null
         // Called before super.onDestroy so the view model's subscriptions end while the fragment
         // is still being torn down.
         viewModel.disposeSubscriptions()
@@ -113,7 +135,8 @@
         // Every branch fires only when its field differs from the previously applied state, so
         // re-emitting the same State causes no repeated dialogs, snackbars or navigation. The
         // first state after creation is compared against null, so any true flag or non-null item
-        // in it fires once, unless the fragment is being restored, where only the list is applied.
+        // in it fires once, unless the fragment is being restored, where only the list is applied
+        // and the dialog that was open before is opened again.
         if (lastState?.subscriptionsList != subscriptionsList && subscriptionsList.isNotEmpty()) {
             // Both list branches compare the whole list, so a changed but still non-empty list
             // refreshes the adapter, and an empty one swaps in the empty state.
@@ -129,6 +152,7 @@
         // one-shot flag left true must go false and then true again before it fires.
         if (lastState == null && restoredState) {
             lastState = this
+            reopenDialog()
             return
         }
 
@@ -230,7 +254,7 @@
         // Returns the Unit from showError, which ends the method without showing a dialog.
         if (context == null) return showError()
         // Captured by the button and dismiss lambdas; the dismiss listener runs for every way the
-        // dialog closes, including cancel and back, so this decides which event is tracked.
+        // user closes the dialog, including cancel and back, so this decides which event is tracked.
         var hasConfirm = false
         context?.let {
             AlertDialog.Builder(it, R.style.AlertDialogStyle)
@@ -249,11 +273,9 @@
                     .setNegativeButton(R.string.cancel) { dialog, _ ->
                         dialog.dismiss()
                     }
-                    .setOnDismissListener {
-                        // Tracks "not_a_subscription" after a confirmed delete, otherwise
-                        // "no_further_action".
-                        trackAction(hasConfirm, "not_a_subscription")
-                    }.create().show()
+                    // Tracks "not_a_subscription" after a confirmed delete, otherwise
+                    // "no_further_action".
+                    .showUntilClosed("not_a_subscription") { hasConfirm }
         }
     }
 
@@ -280,9 +302,35 @@
                     }
                     .setNegativeButton(R.string.cancel) { dialog, _ ->
                         dialog.dismiss()
-                    }.setOnDismissListener {
-                        trackAction(hasConfirm, "end_of_a_subscription")
-                    }.create().show()
+                    }
+                    .showUntilClosed("end_of_a_subscription") { hasConfirm }
+        }
+    }
+
+    /**
+     * Shows the dialog and remembers it until the user closes it, then tracks the outcome.
+     */
+    private fun AlertDialog.Builder.showUntilClosed(action: String, hasConfirm: () -> Boolean) {
+        openDialogAction = action
+        openDialog = setOnDismissListener {
+            openDialogAction = null
+            openDialog = null
+            trackAction(hasConfirm(), action)
+        }.show()
+    }
+
+    /**
+     * Opens the dialog that was on screen when the fragment was destroyed. Without optionsArgs
+     * there is nothing to act on, so the dialog stays closed.
+     */
+    private fun State.reopenDialog() {
+        val action = openDialogAction
+        openDialogAction = null
+        val options = optionsArgs ?: return
+        when (action) {
+            "not_a_subscription" -> confirmDelete(options)
+            "end_of_a_subscription" -> showEndConfirmDialog(options)
+            "edit_frequency" -> showFrequencyDialog(options)
         }
     }
 
@@ -324,13 +372,12 @@
                                 optionsArgs.subscriptionId,
                                 frequencies[selectedItem]
                         )
-                        // This dialog has no cancel button, so any close other than this button is
+                        // This dialog has no cancel button, so any other way the user closes it is
                         // tracked as "no_further_action".
                         hasConfirm = true
                         dialog.dismiss()
-                    }.setOnDismissListener {
-                        trackAction(hasConfirm, "edit_frequency")
-                    }.create().show()
+                    }
+                    .showUntilClosed("edit_frequency") { hasConfirm }
         }
     }
 
